The category usage ranking never forgets anything. A category used heavily long ago keeps outranking one the user has picked several times recently, simply because its count is higher. Every category ever used also stays stored for good. The only way out today is to remove categories one id at a time.

Callers should be able to rank only the categories used since a given time, and to drop every category not used since a given time in one call. The existing ranking and removal calls should behave exactly as they do now.

Today the class keeps one row per category id, with a use count and the time it was last used. getTopEntries orders the whole table by use_count descending and then last_used descending, and cuts the result at maxEntries. last_used only breaks ties between equal counts. It never keeps anything out of the ranking. The only way a row leaves the table is removeCategoryUsage, which deletes by id. So the ranking reflects the whole history of the install, and the table only grows.

Take two rows. Category A has use_count 50 and last_used 1000. Category B has use_count 5 and last_used 9000. getTopEntries(1) returns [A] today and will keep returning [A] no matter how long A goes unused, until B has been used 45 more times. For a list meant to offer the categories the user reaches for now, that is the wrong answer. The data to do better is already there: last_used is written on every increment, it is an INTEGER NOT NULL column, and it holds System.currentTimeMillis() values.

I want two capabilities, both resting on that column. The first is an overload, getTopEntries(int maxEntries, long usedSince). It ranks only rows whose last_used is at or after usedSince. With the rows above, getTopEntries(1, 5000) returns [B], because A falls outside the window. getTopEntries(2, 0) returns [A, B], the same as getTopEntries(2) does today. The second is removeCategoryUsageBefore(long usedBefore). It deletes every row whose last_used is strictly before the given time and returns how many rows went. removeCategoryUsageBefore(5000) deletes A and returns 1. Afterwards getTopEntries(2) returns [B].

The two boundaries are meant to fit together. The ranking keeps last_used >= usedSince and the removal drops last_used < usedBefore. Passing the same time to both therefore splits the table cleanly: a row with last_used exactly 5000 is ranked by getTopEntries(n, 5000) and survives removeCategoryUsageBefore(5000). A test should pin that exact-boundary row on both sides, because that is where an off-by-one would show.

I take absolute times in milliseconds rather than an age such as "used within the last thirty days". An age would have to be turned into a cutoff by subtracting it from the current time inside the class. A careless age, for example a negative one or Long.MIN_VALUE, could overflow or produce a cutoff in the future. An absolute time compares directly against what is stored. The caller, probably CategoryTracker, can compute System.currentTimeMillis() minus whatever window it wants. Keeping the policy there also means this class does not decide how long "recent" is.

For the existing getTopEntries(int), I make it delegate to the new overload with a usedSince of 0. The overload treats 0 or less as "no limit" and then passes null for both selection and selection arguments. The query it runs in that case is the same one as today: same projection, same order by, same limit string. Callers that rank through getTopEntries(MAX_RESULT_CATEGORIES) get exactly the list they get now. Stored last_used values are always positive milliseconds, so a filter of last_used >= 0 would also match everything. Leaving the selection out keeps the unrestricted query unchanged rather than merely equivalent. The delegating method stays synchronized. The nested call re-enters the same monitor, which Java allows, so the one-call-at-a-time guarantee in the header comment still holds.

The bound values go in as strings, Long.toString of the time, because query and delete take String[] arguments. I checked that this still compares as numbers. A bound parameter carries no affinity. When SQLite compares a column with INTEGER affinity against an operand with no affinity, it applies numeric affinity to that operand. So "1700000000000" is compared as the integer, not lexically. Without that, a time with fewer digits could sort wrongly against a longer one. I note this in a short comment next to each comparison, so nobody later "fixes" it by binding through a raw SQL string.

I considered decaying the counts themselves, halving use_count for old rows or weighting it by age in the order by. Both change what a count means for data already stored, or they bake one aging policy into the SQL. The window leaves the stored rows and their meaning alone, and lets the caller choose between ranking within a window and actually pruning.

I also considered adding an index on last_used, since both new operations filter on it. That needs a new DATABASE_VERSION, and onUpgrade drops and recreates the table. Every user would lose their counts for the sake of a table that holds at most a few hundred category rows. That trade is not worth it, so the schema and version stay as they are.

Pruning automatically inside incrementCategoryUsage would be another route: delete rows older than some fixed age on every write. It would hide a retention rule inside a method whose job and comment are about counting one use. It would also make every increment pay for a delete. An explicit removal call is the better shape, and its return value lets a caller see whether anything was dropped.

A few edge cases need to be right. A usedSince in the future gives an empty list rather than an error, which is a fair answer to "what was used after then". The removal with a usedBefore of 0 or less deletes nothing, because no stored time is negative. It follows that pruning by mistake with an unset value is harmless. maxEntries keeps its present meaning and its present handling in the limit string. The window only narrows the candidate rows before ordering and limiting, so the ordering rule (count first, then recency) stays as it is inside the window. Removal runs through getWritableDatabase like removeCategoryUsage and needs no transaction, because it is a single statement.

The comments also need updating. The file header lists what each method does and says getTopEntries ranks by count and recency. It should also say the ranking can be limited to recent use and that stale rows can be dropped in one call. The class Javadoc says the class exists so the most used categories come first. It should add that "most used" can be restricted to a recent period. The incrementCategoryUsage Javadoc should say that the time of the increment becomes the category's last use, since that is now what both time limits compare against. The existing getTopEntries Javadoc stays true. I add that it considers every stored row, however old, so the difference from the overload is explicit.

Tests should cover these cases. First, getTopEntries(n) and getTopEntries(n, 0) return identical lists on the same data. Second, the A and B example: [A] unrestricted and [B] with a window starting at 5000. Third, a row used exactly at the cutoff is both ranked and kept. Fourth, removeCategoryUsageBefore returns the number of rows deleted and leaves newer rows untouched. Fifth, after incrementCategoryUsage refreshes an old category, that category re-enters the window with its full accumulated count, not a fresh count of 1.

@@ -3,7 +3,9 @@
  * name and the time it was last used. A lazily created process-wide instance wraps the open
  * helper. incrementCategoryUsage writes the counts, removeCategoryUsage drops a row, and
  * getTopEntries reads them back ranked by count and recency as BusinessCategory objects. The
- * instance methods are synchronized on the instance, so calls through it run one at a time.
+ * ranking can be limited to categories used since a given time, and removeCategoryUsageBefore
+ * drops every category not used since a given time in one call. The instance methods are
+ * synchronized on the instance, so calls through it run one at a time.
  */
 package com.galvanor.search.data;
 
@@ -19,6 +21,7 @@
 
 /**
  * Counts how often each business category is used, so the most used ones can be offered first.
+ * The ranking can look at all stored use or only at use since a given time.
  */
 public class CategoryUseDatabase {
 
@@ -55,7 +58,8 @@
 
     /**
      * Adds one use of the category, storing it with a count of 1 the first time. The name is
-     * updated to the one given.
+     * updated to the one given. The time of this call becomes the category's last use, which is
+     * what the time limits of getTopEntries and removeCategoryUsageBefore compare against.
      */
     public synchronized void incrementCategoryUsage(String categoryId, String name) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -92,15 +96,48 @@
     }
 
     /**
+     * Drops every category whose last use is before usedBefore, in milliseconds since the epoch
+     * as returned by System.currentTimeMillis(), and returns how many were dropped. A category
+     * last used exactly at usedBefore is kept. A usedBefore of 0 or less drops nothing.
+     */
+    public synchronized int removeCategoryUsageBefore(long usedBefore) {
+        // The bound argument has no affinity, so SQLite compares it as a number against the
+        // INTEGER column rather than as text.
+        return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_LAST_USED + " < ?",
+                new String[] { Long.toString(usedBefore) });
+    }
+
+    /**
      * At most maxEntries categories, most used first; equal counts put the latest used first.
+     * Every stored category takes part, however long ago it was last used.
      */
     public synchronized ArrayList<BusinessCategory> getTopEntries(int maxEntries) {
+        return getTopEntries(maxEntries, 0);
+    }
+
+    /**
+     * Like getTopEntries(int), but only categories last used at or after usedSince, in
+     * milliseconds since the epoch as returned by System.currentTimeMillis(), take part in the
+     * ranking. A usedSince of 0 or less applies no limit. Categories outside the window stay
+     * stored; removeCategoryUsageBefore drops them.
+     */
+    public synchronized ArrayList<BusinessCategory> getTopEntries(int maxEntries, long usedSince) {
         ArrayList<BusinessCategory> categories = new ArrayList<BusinessCategory>();
+
+        // Without a limit the selection stays null, so the query is the same as one over the
+        // whole table. The bound argument has no affinity, so SQLite compares it as a number
+        // against the INTEGER column rather than as text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (usedSince > 0) {
+            selection = COLUMN_LAST_USED + " >= ?";
+            selectionArgs = new String[] { Long.toString(usedSince) };
+        }
 
         // Only id and name are read, so the returned categories carry nothing else; the column
         // indexes 0 and 1 below follow this projection order.
         Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_NAME,
-                new String[] { COLUMN_CATEGORY_ID, COLUMN_NAME }, null, null, null, null,
+                new String[] { COLUMN_CATEGORY_ID, COLUMN_NAME }, selection, selectionArgs, null, null,
                 COLUMN_USE_COUNT + " DESC, " + COLUMN_LAST_USED + " DESC", Integer.toString(maxEntries));
         try {
             while (c.moveToNext()) {
